The text field colour set only resolves two of its parts for the current state: the container colour and the text colour. Every other part (indicator, leading and trailing icons, label, placeholder, supporting text, prefix, suffix and cursor) stores its state variants, but nothing picks among them. Any code drawing those parts has to read the raw fields and repeat the disabled, then error, then focus priority by hand, and can easily get it wrong. Each part should resolve its own colour for the current enabled, error and focus state, with the same priority the container and text colours use today.

The class holds forty-two colour longs and one SelectionColors object, grouped by part. Only two composable getters turn those values into something usable. getContainerColor collects the focus state from its interaction source and picks one of the four container colours. It then hands the chosen long to ColorAnimations.animate with a 150 ms tween. getTextColor collects focus the same way, picks one of the four text colours and wraps it with StateHelpers.rememberState. The other nine groups are stored, compared in equals and folded into hashCode, but nothing in the class ever selects among them.

The program keeps TextFieldColors instances in fields and passes them around as a colours holder. So the drawing code probably reads fields such as focusedLabelColor or errorLeadingIconColor directly, and rebuilds the selection itself. That is exactly the logic this class already owns for two parts. Spreading that priority rule across callers is the real weakness. A caller that checks focus before error, or forgets that disabled beats everything, shows a focused colour on a disabled field with an error, and nothing here would catch it.

The rule itself is written twice today as nested ternaries, once per getter: not enabled gives the disabled colour, otherwise an error gives the error colour, otherwise the focus state decides between focused and unfocused. A third through tenth copy of that ternary would be hard to review. So I pull the rule into one private static selectColor. It takes the three flags' sources and the four candidate longs, and getContainerColor, getTextColor and every new getter except getCursorColor call it.

One detail matters here. selectColor does not take a boolean for focus. It takes the ObservableState itself and reads and casts its value only on the last branch. The present ternaries read isFocused.getValue() only when the field is enabled and has no error. So the Boolean cast, and the state read it implies, never happen on the disabled or error paths. If I passed a boolean in, every call would read the state up front. That would change what the composable reads in the disabled and error cases, and move a possible ClassCastException onto paths that cannot throw today. Passing the state keeps the order of work identical, so the existing comment about the cast failing stays accurate.

For the new parts I follow the split the file already draws between animated and remembered colours. The indicator is the other surface-like part that changes across focus, so getIndicatorColor goes through the animation with the same tween(150, 0, null, 6) spec and the same 48 flags as the container. Like getContainerColor, it takes a ValueProvider3 interaction source. Leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix behave like the text colour. They take a ResultHandler and come back as a WritableState from rememberState.

Rather than copying each getter body nine times, I write two private static helpers, animatedColor and rememberedColor. Each takes a group key, the two flags, the interaction source, the four candidate colours, the composer and $changed. Each does what the existing getters do, in the same order. It checks the interaction source for null with the parameter name "interactionSource", opens a group with $composer.e(key), and collects focus with $changed >> 6 & 0xe. It then selects a colour, animates or remembers it, and closes with $composer.I(). The public getters pass their own fields and a distinct key, so every call site still opens its own group, as getContainerColor and getTextColor do with their literal keys.

I leave getContainerColor and getTextColor as they are, apart from the selection line. Their keys, interaction source types, calls and comments stay put. Routing them through the helpers would also work, but it would rewrite two methods whose behaviour nobody is asking to change. Keeping their bodies makes it plain that their results do not move.

The $changed shift deserves a note. In the public getters the interaction source is the third parameter, which is why bits 7 to 9 are shifted down. The helpers receive the caller's $changed unchanged and apply the same shift. For $changed = 0x380 the collector still gets 14, and for $changed = 0x40 it still gets 0, whichever getter is called.

The cursor is the odd group. It has only focusedCursorColor and errorCursorColor, and no focus-dependent pair. getCursorColor therefore takes only isError, the composer and $changed. It remembers a BoundsPacker of errorCursorColor when isError is true and focusedCursorColor otherwise, inside its own group. It collects no focus state because there is nothing for focus to choose between. It ignores the enabled flag because there is no disabled cursor variant to choose. The $changed parameter stays in the signature so the cursor getter matches the shape of the others.

Two examples with the present lines against the new ones. With enabled true, isError false and a focus state holding false, getTextColor today returns a state wrapping unfocusedTextColor, and it does the same through selectColor. There is no label getter today. The new getLabelColor with those inputs returns a state wrapping unfocusedLabelColor. With enabled false and isError true, getContainerColor today animates toward disabledContainerColor, and it still does. The new getIndicatorColor animates toward disabledIndicatorColor and never reads the focus value. getCursorColor with isError true gives errorCursorColor whatever the focus.

A few comments also have to follow. The header says there are two composable getters, which is no longer true, so it now describes one getter per part and which ones animate. The cursor field comment gains a sentence saying the cursor getter uses the error flag alone. The indicator comment says its colours are animated like the container's. The equals and hashCode comments stay true because the fields and their order are untouched. The constructor comment about adding a field in three places also stays true: the getters read fields but add none.

Nothing existing changes shape. No public field is renamed, the constructor keeps its forty-three parameters, and getContainerColor and getTextColor keep their signatures and results. Code that reads the fields directly keeps working, and it can move to the getters when convenient.

A test should pin down the priority table for one remembered getter and for getIndicatorColor. Disabled must win over error and over focus, error must win over focus, and focus must decide only for an enabled field without an error. A second check should feed a focus state that is not a Boolean into a disabled and an error call and confirm that no cast happens. getCursorColor should be checked for both values of isError, with focus irrelevant. Finally, getContainerColor and getTextColor should be confirmed to return the same colours as before for all eight flag combinations.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of color values stored as longs for a text field, grouped by part. Each part has
  * focused, unfocused, disabled and error variants, except the cursor, which has focused and error,
- * and there is one SelectionColors object. The two composable getters pick one value from the
- * enabled, error and focus flags: the container color goes through ColorAnimations.animate and the
- * text color through rememberState. equals and hashCode walk every field in declaration order.
+ * and there is one SelectionColors object. Every part has a composable getter that picks one value
+ * from the enabled, error and focus flags, disabled first, then error, then focus: the container
+ * and indicator colors go through ColorAnimations.animate, the text, icon, label, placeholder,
+ * supporting text, prefix and suffix colors through rememberState, and the cursor color picks
+ * between its two variants from the error flag alone. equals and hashCode walk every field in
+ * declaration order.
  */
 package unnamed;
 
@@ -30,6 +33,8 @@
 
     /**
      * The cursor has only focused and error variants, so this group holds two values, not four.
+     * getCursorColor chooses between them from the error flag alone, without looking at focus or
+     * at the enabled flag.
      */
     public final long focusedCursorColor;
     public final long errorCursorColor;
@@ -40,6 +45,7 @@
 
     /**
      * Indicator colors, in the same focused, unfocused, disabled, error order as the other groups.
+     * getIndicatorColor animates between them with the same tween as the container color.
      */
     public final long focusedIndicatorColor;
     public final long unfocusedIndicatorColor;
@@ -215,7 +221,7 @@
         // disabledContainerColor. Enabled true, isError true and focused yields
         // errorContainerColor. Only an enabled field without an error looks at the focus state.
         // The cast fails if that state holds anything other than a Boolean.
-        final long targetValue = !enabled ? this.disabledContainerColor : (isError ? this.errorContainerColor : (((Boolean) isFocused.getValue()).booleanValue() ? this.focusedContainerColor : this.unfocusedContainerColor));
+        final long targetValue = selectColor(enabled, isError, isFocused, this.focusedContainerColor, this.unfocusedContainerColor, this.disabledContainerColor, this.errorContainerColor);
         // The chosen long goes to ColorAnimations.animate with a spec from AnimSpecs.tween, and
         // the state it returns is what callers receive instead of the raw value.
         final ObservableState containerColor = ColorAnimations.animate(targetValue, AnimSpecs.tween(150, 0, null, 6), $composer, 48);
@@ -237,9 +243,85 @@
         final ObservableState isFocused = StateHelpers.collectFocusState(interactionSource, $composer, $changed >> 6 & 0xe);
         // Example: enabled true, isError false and a focus state holding false picks
         // unfocusedTextColor; disabled always wins, whatever isError or focus say.
-        final long color = !enabled ? this.disabledTextColor : (isError ? this.errorTextColor : (((Boolean) isFocused.getValue()).booleanValue() ? this.focusedTextColor : this.unfocusedTextColor));
+        final long color = selectColor(enabled, isError, isFocused, this.focusedTextColor, this.unfocusedTextColor, this.disabledTextColor, this.errorTextColor);
         // A new BoundsPacker is built on every call from the long chosen above, and the state from
         // rememberState is returned as is.
+        final WritableState colorState = StateHelpers.rememberState(new BoundsPacker(color), $composer);
+        $composer.I();
+        return colorState;
+    }
+
+    // Animated indicator color for the current enabled / error / focus state
+    public final ObservableState<BoundsPacker> getIndicatorColor(boolean enabled, boolean isError, ValueProvider3 interactionSource, Composer $composer, int $changed) {
+        return animatedColor(1016171324, enabled, isError, interactionSource, this.focusedIndicatorColor, this.unfocusedIndicatorColor, this.disabledIndicatorColor, this.errorIndicatorColor, $composer, $changed);
+    }
+
+    public final WritableState getLeadingIconColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(-1519581267, enabled, isError, interactionSource, this.focusedLeadingIconColor, this.unfocusedLeadingIconColor, this.disabledLeadingIconColor, this.errorLeadingIconColor, $composer, $changed);
+    }
+
+    public final WritableState getTrailingIconColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(1172839235, enabled, isError, interactionSource, this.focusedTrailingIconColor, this.unfocusedTrailingIconColor, this.disabledTrailingIconColor, this.errorTrailingIconColor, $composer, $changed);
+    }
+
+    public final WritableState getLabelColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(1167161306, enabled, isError, interactionSource, this.focusedLabelColor, this.unfocusedLabelColor, this.disabledLabelColor, this.errorLabelColor, $composer, $changed);
+    }
+
+    public final WritableState getPlaceholderColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(653850713, enabled, isError, interactionSource, this.focusedPlaceholderColor, this.unfocusedPlaceholderColor, this.disabledPlaceholderColor, this.errorPlaceholderColor, $composer, $changed);
+    }
+
+    public final WritableState getSupportingTextColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(-1802138041, enabled, isError, interactionSource, this.focusedSupportingTextColor, this.unfocusedSupportingTextColor, this.disabledSupportingTextColor, this.errorSupportingTextColor, $composer, $changed);
+    }
+
+    public final WritableState getPrefixColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(129569364, enabled, isError, interactionSource, this.focusedPrefixColor, this.unfocusedPrefixColor, this.disabledPrefixColor, this.errorPrefixColor, $composer, $changed);
+    }
+
+    public final WritableState getSuffixColor(boolean enabled, boolean isError, ResultHandler interactionSource, Composer $composer, int $changed) {
+        return rememberedColor(1575329427, enabled, isError, interactionSource, this.focusedSuffixColor, this.unfocusedSuffixColor, this.disabledSuffixColor, this.errorSuffixColor, $composer, $changed);
+    }
+
+    /**
+     * The cursor has no unfocused or disabled variant, so only the error flag decides, and no
+     * focus state is collected.
+     */
+    public final WritableState getCursorColor(boolean isError, Composer $composer, int $changed) {
+        $composer.e(-1446422485);
+        final WritableState colorState = StateHelpers.rememberState(new BoundsPacker(isError ? this.errorCursorColor : this.focusedCursorColor), $composer);
+        $composer.I();
+        return colorState;
+    }
+
+    /**
+     * The shared priority: disabled, then error, then focus. The focus state is only read, and
+     * its value cast to Boolean, for an enabled field without an error.
+     */
+    private static long selectColor(boolean enabled, boolean isError, ObservableState isFocused, long focusedColor, long unfocusedColor, long disabledColor, long errorColor) {
+        if (!enabled) return disabledColor;
+        if (isError) return errorColor;
+        return ((Boolean) isFocused.getValue()).booleanValue() ? focusedColor : unfocusedColor;
+    }
+
+    // Same steps as getContainerColor, for any group of four colors, inside the group given by key.
+    private static ObservableState<BoundsPacker> animatedColor(int key, boolean enabled, boolean isError, ValueProvider3 interactionSource, long focusedColor, long unfocusedColor, long disabledColor, long errorColor, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        $composer.e(key);
+        final ObservableState isFocused = StateHelpers.collectFocusState(interactionSource, $composer, $changed >> 6 & 0xe);
+        final long targetValue = selectColor(enabled, isError, isFocused, focusedColor, unfocusedColor, disabledColor, errorColor);
+        final ObservableState color = ColorAnimations.animate(targetValue, AnimSpecs.tween(150, 0, null, 6), $composer, 48);
+        $composer.I();
+        return color;
+    }
+
+    // Same steps as getTextColor, for any group of four colors, inside the group given by key.
+    private static WritableState rememberedColor(int key, boolean enabled, boolean isError, ResultHandler interactionSource, long focusedColor, long unfocusedColor, long disabledColor, long errorColor, Composer $composer, int $changed) {
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
+        $composer.e(key);
+        final ObservableState isFocused = StateHelpers.collectFocusState(interactionSource, $composer, $changed >> 6 & 0xe);
+        final long color = selectColor(enabled, isError, isFocused, focusedColor, unfocusedColor, disabledColor, errorColor);
         final WritableState colorState = StateHelpers.rememberState(new BoundsPacker(color), $composer);
         $composer.I();
         return colorState;
